The two CustomPopViewTask warnings about ON_SHOWED being held too long print the limit as a bare number followed by "seconds". A limit of 1 reads "1 seconds", and a long one such as 600 has to be converted in the reader's head. Please make the limit readable in both messages: "1 second" in the singular, and from a minute upwards a minutes form in brackets after the seconds, such as "90 seconds (1 min 30 s)" or "60 seconds (1 min)". The plain seconds figure must stay, and all other values must read as they do today.

Both message bodies end the same way: they append su.seconds and then the fixed text " seconds, show check dialog.". The unit is baked into that literal, so nothing about the wording can react to the number. With seconds 1 the result says "for more than 1 seconds", which is simply wrong English, and with seconds 600 it says "for more than 600 seconds", which is correct but slow to read. These texts exist to tell somebody how long ON_SHOWED has been held, so the duration is the part that deserves the most care.

The value is not fixed by this class. ALambdaS76S0201000_17 builds case 3 with a number of its own and hands the object to AsyncTaskRunner.run, so the check message has to cope with whatever int arrives. I don't know which limits are configured in practice, and that would still have to be checked, but neither a limit of one second nor one of several minutes is excluded by anything in these lines. Handling the wording where the message is built covers every such value without asking callers to do anything.

I want the seconds figure and its unit to come from one small private helper that appends to the builder it is given and returns that builder. The two messages differ in their opening words but should agree on how a duration looks, and two copies of the same conditions would probably drift apart. Passing the builder in also fits the present style, where each step appends to the previous result and the last one goes to StringBuilderCache.release. Returning a separate String would work too, but it would need a second builder for no gain.

An alternative is to replace seconds by minutes once the value is large enough, so that 90 becomes only "1 min 30 s". I prefer to keep the exact count first and put the converted form in brackets. Anyone searching for "more than 90 seconds" still finds the message, and the number still matches the raw value held in the object. Another alternative is a new case index for the readable wording, but then the existing callers would keep the awkward text, and the request is about the messages they already get.

Take id p1 in the timeout message. With seconds 90 the present lines give "p1 can't show because CustomPopViewTask keeps ON_SHOWED for more than 90 seconds, show check dialog.", and the new ones give the same sentence with "90 seconds (1 min 30 s)" before the comma. In the check message with seconds 1, the present text is "CustomPopViewTask p1 keeps ON_SHOWED for more than 1 seconds, show check dialog.", and it becomes "CustomPopViewTask p1 keeps ON_SHOWED for more than 1 second, show check dialog.".

The edges are few. At 59 there is no bracket, and at 60 the bracket holds just "1 min", because a trailing "0 s" would be noise. At 61 it reads "1 min 1 s". Zero keeps the plural, "0 seconds", and a negative value falls below the minute threshold, so it prints exactly as it does now. I stop at minutes on purpose: 3600 gives "3600 seconds (60 min)", which is still easy to read, and an hour unit would add a branch for limits that are unlikely for a view being shown.

The comma has to move with the unit. The fixed tail becomes ", show check dialog." and the helper supplies everything from the number up to it, so a value such as 5 still yields "5 seconds, show check dialog." character for character. The example in the comment for seconds 5 therefore stays true, and I would extend it with the 90 case. The class comment also says the messages use the seconds count, so it should mention how that count is worded. The seconds field is only read here, so its value for any other use is unaffected.

A test should pin both message cases, since each has its own opening and could be wired wrongly on its own. For each I would compare the whole text for 1, 5, 59, 60 and 90, which covers the singular, the unchanged form, both sides of the threshold and the remainder. One check with 0 guards the plural. Anything that compares these texts exactly for 1 or for values from 60 up would notice the difference, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Packs four no-argument lambda bodies into one Function0, sharing an owner object and an integer
  * seconds value. Cases 0 and 2 run the owner as a ScheduledAction or DelayedCallback. Afterwards,
  * even if that throws, they drop the seconds key from the matching registry's pending collection.
- * Cases 1 and 3 build a message from a PopViewRegistryWrapper id and the seconds count.
+ * Cases 1 and 3 build a message from a PopViewRegistryWrapper id and the seconds count. The count
+ * is worded as a readable duration, with a minutes form in brackets from one minute upwards.
  * ALambdaS76S0201000_17 creates case 3 with its action value as seconds.
  */
 package kotlin.jvm.internal;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS76S0101000_17 extends Lambda implements Function0 {
+    // From this many seconds upwards, messages also give the duration in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // Selects which merged lambda body invoke() runs.
     public final int caseIndex;
 
@@ -49,10 +53,11 @@
         StringBuilder sb = StringBuilderCache.get();
         StringBuilder append = sb.append(((PopViewRegistryWrapper) su.owner).id);
         StringBuilder append2 = append.append(" can't show because CustomPopViewTask keeps ON_SHOWED for more than ");
-        StringBuilder append3 = append2.append(su.seconds);
-        StringBuilder append4 = append3.append(" seconds, show check dialog.");
+        StringBuilder append3 = appendDuration(append2, su.seconds);
+        StringBuilder append4 = append3.append(", show check dialog.");
         // For id p1 and seconds 5 the result reads "p1 can't show because CustomPopViewTask keeps
-        // ON_SHOWED for more than 5 seconds, show check dialog.".
+        // ON_SHOWED for more than 5 seconds, show check dialog.". For seconds 90 the duration in
+        // that sentence reads "90 seconds (1 min 30 s)".
         return StringBuilderCache.release(append4);
     }
 
@@ -70,9 +75,28 @@
         StringBuilder append = sb.append("CustomPopViewTask ");
         StringBuilder append2 = append.append(((PopViewRegistryWrapper) su.owner).id);
         StringBuilder append3 = append2.append(" keeps ON_SHOWED for more than ");
-        StringBuilder append4 = append3.append(su.seconds);
-        StringBuilder append5 = append4.append(" seconds, show check dialog.");
+        StringBuilder append4 = appendDuration(append3, su.seconds);
+        StringBuilder append5 = append4.append(", show check dialog.");
         return StringBuilderCache.release(append5);
+    }
+
+    /**
+     * Appends the seconds count with its unit and returns the same builder. The plain count always
+     * comes first, so 1 gives "1 second", 60 gives "60 seconds (1 min)" and 90 gives
+     * "90 seconds (1 min 30 s)".
+     */
+    private static StringBuilder appendDuration(StringBuilder sb, int seconds) {
+        sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        if (seconds >= SECONDS_PER_MINUTE) {
+            sb.append(" (").append(seconds / SECONDS_PER_MINUTE).append(" min");
+            int rest = seconds % SECONDS_PER_MINUTE;
+            // Whole minutes carry no seconds part.
+            if (rest != 0) {
+                sb.append(" ").append(rest).append(" s");
+            }
+            sb.append(")");
+        }
+        return sb;
     }
 
     @Override
